The channel song list can only ever be told that a song is playing. Once a song has been marked, its row goes on showing the animated icon when the music is paused, and there is no way to take the mark off when playback ends. The list then shows something that is not true.

The screen should be able to report a pause, a resume and a stop. A paused song keeps its highlight but shows its number. After a stop no row is marked, including rows reused while scrolling. Existing calls must behave as they do now.

The adapter already has half of a paused state. The field isPlaying starts as false, and its comment says that the matching row shows the GIF only while it is true and otherwise keeps its number. The only writer that the comment names is setPlayingMusic, which stores the song and sets the flag to true. So there is a path in the row drawing that tells playing from not playing, but no public call that takes a marked song from the first state to the second.

Stopping is in a worse position. setPlayingMusic ignores a null argument, and its comment says outright that it cannot clear the playing song. Letting null mean "clear" is the obvious shortcut, but I do not want it. The channel screen looks a song up by position with getMusicAt and also hands a song to setPlayingMusic, and a lookup for a stale position probably gives null. Today such a call is harmless. If null meant clear, it would silently wipe the mark, so stopping gets its own method and the null rule stays.

For pause and resume I want one method that takes a boolean, setPlaying. It does nothing when no song is set, because there is no row to change and a later setPlayingMusic turns the flag on by itself. It also does nothing when the state is the same as before, so a screen that repeats its playback status does not cause needless redraws or restart the animation.

When the state does change, only the rows of the playing song need a new look. playingPosition is tempting as the index to notify, but its comment rules it out: setting a song that is not in the list leaves the previous value, so it can point at a different song. It also comes from indexOf, which uses MusicModel equality, while the highlight compares id and source. I therefore walk the list and notify each index that the highlight rule accepts. That also covers a song that appears twice in a channel, where both rows are highlighted.

That rule currently sits inline in the binding code as a negated pair of tests: the id differs, or the source differs. Since two places now need it, I put it in a small private method, isPlayingSong, written in the positive form: there is a playing song, the ids are equal and the sources are equal. For any non-null playing song this is the exact opposite of the present condition, so the same rows match as before. The null test inside it matters, because after a stop the binding code can reach this check with no playing song.

Clearing is where the binding code has to change in substance. At present the whole highlight block is skipped when playingMusic is null, and the index, icon and name color are left alone. That is fine before the first song is set, but not after a stop. A holder that last showed the playing song still has text_color_4 and a visible icon, and binding it again with playingMusic null would leave both in place. Setting the field to null and redrawing would therefore not be enough.

I could drop the null check and always apply the plain look. The trouble is that rows bound before any song has been set would then have their icon forced to invisible and their name color set, where today they keep whatever the layout gives them. They may well look the same, but that would have to be checked against the layout, and I would rather not rest on it. Instead each SongViewHolder remembers in a boolean, marked, whether it was last drawn as the playing song. The block runs when there is a playing song or when the holder is marked, and the plain branch resets the boolean.

Take a list of three songs where the one at index 1 has id "7" and source 1, and the screen sets it as playing. Under the present lines playingMusic is that song and isPlaying is true, so the row at index 1 gets text_color_4 and the GIF, and the public calls offer no way back from there. With the new lines, setPlaying(false) flips the flag and notifies index 1 only. On the next bind the row still matches, so it keeps text_color_4, and with isPlaying false it falls to the documented behavior of keeping its number. setPlaying(true) brings the GIF back.

If the screen then clears the song, playingMusic becomes null, isPlaying false and playingPosition -1, and every row is redrawn. The holder that showed the song has marked set to true, so the block runs, isPlayingSong returns false, and the row gets an invisible icon, a visible number and text_color_1. A holder that was never marked skips the block exactly as it does today. A second clear returns at once, because there is nothing left to remove.

For the clear I redraw everything and do not pick out rows. It is a rare event, and it avoids depending on the order in which the song is forgotten and its rows are found. Holders waiting for reuse are safe too, since the boolean travels with the holder and not with a position, and is only consulted when that holder is next bound.

Some interactions deserve a thought. Setting a song while another is paused starts the new one as playing, because setPlayingMusic still sets the flag to true, and setting the same song again counts as a resume. If the playing song is not in this channel, setPlaying records the state but notifies no row. The comments on isPlaying and playingPosition have to name the new writers, and the one in setPlayingMusic should point to the way to clear.

A test should pin down that pausing notifies only the matching indexes, including both of a duplicated song, and that the same id from another source is left out. It should also check that repeating a state notifies nothing, and that setPlayingMusic(null) leaves the current song in place. The most valuable case binds one holder to the playing song, clears it, and binds the same holder to another song: the icon must be invisible, the number visible and the name in text_color_1. Calling the new methods from the screen is separate work, and until then nothing changes for the user.

@@ -5,7 +5,8 @@
  * its number with an animated GIF. Row taps and delete taps go out through the ValueListener held
  * by each holder, as adapter positions, while the add icon reports the row's MusicModel through
  * moreListener. Call setSongActionListener before rows are created, since each holder captures the
- * listener when it is built.
+ * listener when it is built. setPlaying reports a pause or resume of the playing song, and
+ * clearPlayingMusic removes the mark once playback has stopped.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
@@ -40,15 +41,16 @@
      */
     private ChannelDetailAdapter.SongViewHolder currentHolder;
     /**
-     * Set to true by setPlayingMusic; the matching row shows the GIF only while this is true,
-     * otherwise it keeps its number.
+     * Set to true by setPlayingMusic, changed by setPlaying and set to false by
+     * clearPlayingMusic; the matching row shows the GIF only while this is true, otherwise it
+     * keeps its number.
      */
     protected boolean isPlaying = false;
     public OnMoreClickListener moreListener;
     protected MusicModel playingMusic;
     /**
      * Index of playingMusic in musicList, or -1 until a song found in the list is set; setting a
-     * song that is not in the list leaves the previous value.
+     * song that is not in the list leaves the previous value. clearPlayingMusic resets it to -1.
      */
     public int playingPosition = -1;
     protected ValueListener songActionListener;
@@ -94,9 +96,9 @@
     }
 
     public final void setPlayingMusic(MusicModel playMusic) {
-        // A null argument is ignored, so this cannot clear the playing song. The index lookup uses
-        // contains and indexOf, which rely on MusicModel equality, while row highlighting compares
-        // id and source.
+        // A null argument is ignored, so this cannot clear the playing song; clearPlayingMusic
+        // does that. The index lookup uses contains and indexOf, which rely on MusicModel
+        // equality, while row highlighting compares id and source.
         if (playMusic != null) {
             this.playingMusic = playMusic;
             isPlaying = true;
@@ -106,6 +108,48 @@
             // Rebinds every row so the previous song loses its highlight and the new one gains it.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the playing song was paused (false) or resumed (true). A paused song keeps its
+     * name color but shows its number instead of the GIF. Does nothing while no song is set.
+     */
+    public final void setPlaying(boolean playing) {
+        // An unchanged state needs no redraw, which would only restart the animation.
+        if (this.playingMusic == null || isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        // playingPosition may be out of date and holds one index only, so the rows are looked up
+        // by the same rule that highlights them.
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicModel music = musicList.get(i);
+            if (music != null && isPlayingSong(music)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the playing song, so that no row is marked until setPlayingMusic is called again.
+     */
+    public final void clearPlayingMusic() {
+        if (this.playingMusic != null) {
+            this.playingMusic = null;
+            isPlaying = false;
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A song matches only when both music id and source equal the playing song's; the same id from
+     * another source counts as a different song.
+     */
+    private boolean isPlayingSong(MusicModel music) {
+        return this.playingMusic != null
+                && music.getMusicId().equals(this.playingMusic.getMusicId())
+                && music.getMusicSource() == this.playingMusic.getMusicSource();
     }
 
     @Override
@@ -134,18 +178,18 @@
                     }
                 }
             });
-            // With no playing song set this block is skipped, and the index, icon and name color
-            // are not touched.
-            if (this.playingMusic != null) {
-                // the current song is highlighted and shows the playing animation
-                if (!music.getMusicId().equals(this.playingMusic.getMusicId()) || music.getMusicSource() != this.playingMusic.getMusicSource()) {
-                    // A row matches only when both music id and source equal the playing song's;
-                    // the same id from another source counts as a different song.
+            // With no playing song set, only a holder still marked from an earlier song is reset;
+            // the index, icon and name color of any other holder are not touched.
+            if (this.playingMusic != null || holder.marked) {
+                // the current song is highlighted and shows the animation unless it is paused
+                if (!isPlayingSong(music)) {
+                    holder.marked = false;
                     holder.playingIcon.setVisibility(View.INVISIBLE);
                     holder.indexView.setVisibility(View.VISIBLE);
                     holder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_1));
                 } else {
                     holder.playingIcon.setVisibility(View.VISIBLE);
+                    holder.marked = true;
                     holder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.text_color_4));
                     try {
                         if (isPlaying) {
@@ -195,6 +239,11 @@
         private Button deleteButton;
         private LinearLayout songLayout;
         private ImageView addImage;
+        /**
+         * True while this holder carries the look of the playing song, so that a reused holder can
+         * be reset after the song was cleared.
+         */
+        private boolean marked = false;
 
         /**
          * Both click handlers pass getAdapterPosition() to the listener; a null listener makes clicks do nothing.
